The resume path of the base activity is harder to follow than it should be. The page-metrics check asks subclasses for their metric map up to three times in one condition. The ad loader fetches the default banner key in two branches and mixes the screen-size decision into the same block. As a result, one method carries three separate concerns, and every subclass's metric builder runs repeatedly on each resume.

Please simplify this so that each decision is made once and in one place. The banner path, banner size, metric gating and error handling must stay exactly as they are today.

On every resume, the base activity looks up the ad container and loads a banner if `renderAdvertisement()` allows it. It then sends page metrics when the subclass supplies a non-empty map. Both steps work, but their shape has grown awkward, and a comment already admits part of it: "getMetricParameters may run up to three times here".

Look at the metrics condition. It calls `getMetricParameters()` once for the null check, once for `size()`, and once more to pass the map to `hitMetrics`. Subclasses such as `ProgramDetailActivity` and `LoginActivity` override `getMetricParameters()`, and they probably build a fresh map on each call. The duplication therefore costs real work. It also leaves the check and the hit looking at possibly different map instances.

The ad step has the same kind of duplication. `loadAdvertising` declares `targetBanner` as null and then assigns it in both branches of an if/else. Each branch calls `getString(R.string.DEFAULT_BANNER_ADV_KEY)` separately, and the only difference is whether "/" and the section are appended. Below that, it reads the screen size, declares a bare `AdSize adSize`, and assigns the size in another if/else. The method is long because it builds a path, classifies a screen and makes the call, all in one try block.

I want each of these decisions in one small private method with a single return per case. The banner path becomes one helper. It fetches the default key once, returns it bare for a null section, and otherwise returns it with the slash and section. The size choice becomes a second helper. It reads `RecordUtil.getScreenSize(this)` and returns `AdSize.FULL_BANNER` for `LARGE` or `XLARGE` and `AdSize.BANNER` for anything else. `loadAdvertising` then reduces to the container guard, followed by two assignments and the `AdvManager` call still inside the same try block.

Keeping the helper calls inside the try matters. Today, a `getString` failure on a missing resource and any exception from `getScreenSize` both fall into the catch, which logs "erro ao carregar publicidade" and lets resume go on to metrics. If I pulled either helper out of the try, a resource problem could crash `onResume`. So the helpers are called where the inline code used to be, and the catch and its comment stay exactly as they are. That comment says failures while building or loading the ad are swallowed, and that remains true.

For the metrics, I move the gating into a private helper that reads the map into a local once and calls `hitMetrics(params)` only when it is non-null and has at least one entry. `onResume` then makes one call. The old comment about three calls would become false, so I replace it with a comment on the helper that states the rule that remains: a null or empty map sends no hit. I keep `hitMetrics` itself protected and unchanged, because `VideoDetailActivity` and `ProgramDetailActivity` call it directly with their own maps.

I considered letting `hitMetrics` do the null and empty check itself, so `onResume` could call it directly. That would change a method that subclasses call with maps they have already vetted. Some of them might even rely on a hit being sent for whatever they pass. A private gate used only by the resume path avoids touching that contract.

I also considered making the new helpers protected so subclasses could reuse the path logic. `ProgramDetailActivity` already calls `loadAdvertising(program.getIdEditoria())`, which goes through the same path building, so it gains nothing from that. Private keeps the subclass surface exactly as it is: `loadAdvertising`, `renderAdvertisement`, `hitMetrics`, `showLoading` and `hideLoading` keep their names and visibility.

Here are some examples to check against. Suppose the default key resolves to "K" and the section is "news". Before, the true branch yields "K/news". After, the helper returns "K" + "/" + "news", which is "K/news". With a null section, both versions produce "K". On a large screen, both produce `FULL_BANNER`. On a normal or small screen, both produce `BANNER`. An unknown or null screen size fails both `equals` checks and gets `BANNER` in both versions.

For metrics, take a subclass that returns an empty map. Before, `getMetricParameters()` runs twice and no hit is sent. After, it runs once and no hit is sent. For a map with one entry, it ran three times before and now runs once, and `hitMetrics` receives that same map. With null, it ran once before (the `&&` short-circuits) and still runs once, with no hit. The only difference a subclass could observe is the call count. It matters only if an override has side effects, and none should.

Everything else stays where it is. The `findViewById(R.id.adv_container)` lookup still happens before the ad step, and its comment remains accurate. The order is unchanged: container lookup, then ad, then metrics. `comScore.onEnterForeground()` still runs first after `super.onResume()`. Subclasses that override `onResume`, such as `HomeActivity` and `RChatAdvActivity`, probably call super and so pick up the same behaviour. The onCreate orientation handling and the loading dialog are unrelated, and I leave them alone. No new imports are needed, because `AdSize`, `ScreenSize`, `RecordUtil` and `Map` are already imported.

A test should pin down three things: the banner path for a null section and for a non-null one, the size for each `ScreenSize` value including null, and that `hitMetrics` is reached exactly once with the subclass's map when that map is non-empty and not at all when it is empty or null. A stub activity that counts `getMetricParameters()` invocations makes the single call explicit. A test should also confirm that a failing `getString` during ad setup still leaves the metrics step running.

@@ -58,16 +58,21 @@
       loadAdvertising(getSectionId());
     }
 
-    // getMetricParameters may run up to three times here; a null or empty map sends no hit.
-    if (getMetricParameters() != null && getMetricParameters().size() > 0){
-      hitMetrics(getMetricParameters());
-    }
+    hitMetricsIfPresent();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     comScore.onExitForeground();
+  }
+
+  // Asks the subclass for its metric map once per resume; a null or empty map sends no hit.
+  private void hitMetricsIfPresent(){
+    Map<MetricParam, String> params = getMetricParameters();
+    if (params != null && params.size() > 0){
+      hitMetrics(params);
+    }
   }
 
   protected void hitMetrics(Map<MetricParam, String> params){
@@ -84,26 +89,8 @@
       return;
     }
     try {
-      String targetBanner = null;
-
-      // The ad unit path is the default key, a slash and the section, e.g. key "K" and section
-      // "news" give "K/news"; a null section uses the bare key.
-      if(target != null){
-        targetBanner = getString(R.string.DEFAULT_BANNER_ADV_KEY) + "/" + target;
-      } else {
-        targetBanner = getString(R.string.DEFAULT_BANNER_ADV_KEY);
-      }
-
-      ScreenSize screenSize = RecordUtil.getScreenSize(this);
-      AdSize adSize;
-
-      // Large and extra-large screens get the wider full banner; every other size gets the
-      // standard banner.
-      if(ScreenSize.LARGE.equals(screenSize) || ScreenSize.XLARGE.equals(screenSize)){
-        adSize = AdSize.FULL_BANNER;
-      } else {
-        adSize = AdSize.BANNER;
-      }
+      String targetBanner = buildBannerTarget(target);
+      AdSize adSize = resolveBannerSize();
 
       AdvManager.getInstance().loadAdvertisement(this, advContainer, targetBanner, adSize);
 
@@ -112,6 +99,26 @@
       // to the metrics step.
       Log.e(TAG, "erro ao carregar publicidade", e);
     }
+  }
+
+  // The ad unit path is the default key, a slash and the section, e.g. key "K" and section
+  // "news" give "K/news"; a null section uses the bare key.
+  private String buildBannerTarget(String target){
+    String defaultKey = getString(R.string.DEFAULT_BANNER_ADV_KEY);
+    if(target == null){
+      return defaultKey;
+    }
+    return defaultKey + "/" + target;
+  }
+
+  // Large and extra-large screens get the wider full banner; every other size gets the
+  // standard banner.
+  private AdSize resolveBannerSize(){
+    ScreenSize screenSize = RecordUtil.getScreenSize(this);
+    if(ScreenSize.LARGE.equals(screenSize) || ScreenSize.XLARGE.equals(screenSize)){
+      return AdSize.FULL_BANNER;
+    }
+    return AdSize.BANNER;
   }
 
   public void showLoading(){
